When one of the processor tests fails because javac rejects its source, the only report is a bare assertion error with no message. The compiler's own diagnostics end up on standard error, detached from the failing test, if they are kept at all. A failing build should name the class that did not compile and list what javac reported, so the cause can be read from the test report alone.

The compile helper passes null as the diagnostic listener to getTask. Whatever javac complains about therefore goes to the compiler's default output, which is probably standard error, and compile reduces it all to one boolean. The two positive tests wrap that boolean in assertTrue with no message. So when the source does not build, the failure reads as a plain AssertionError with a null message. That can happen because of a typo in the source string, because the annotation classes cannot be resolved from the classpath built from the ViewComponent code source, or because the processor reports an error through its messager. In every case the reason sits in a separate stream, or is missing entirely.

The fix belongs in the harness. I give getTask a DiagnosticCollector, which lives in the standard javax.tools package, and keep it in a field that every compile call resets, the same way generated is reset. A new assertCompiles helper calls compile and, when it returns false, fails with the class name followed by one line per diagnostic: its kind, its line number and its message. I leave compile's signature and its boolean result alone, because the refusal test calls it directly and relies on a processor exception surfacing as a RuntimeException. That path still propagates unchanged out of both compile and assertCompiles. I considered passing the diagnostics text as the message to assertTrue, but Java evaluates the message argument before compile runs, so it would show the previous compilation's diagnostics. That is why the check lives in a helper.

Take the Card test with a brace dropped from its source string. Today the report is an AssertionError with a null message. With the helper it reads "javac rejected demo.Card:" followed by an ERROR line carrying the line number and javac's parse message, probably something like "reached end of file while parsing". If the annotations cannot be resolved, the line instead names the missing package or symbol at line 2 or 3 of the source string. A diagnostic with no position prints line -1, which is javac's NOPOS value. I leave that raw rather than hide it.

One visible side effect: once a collector is installed, javac stops printing diagnostics to its default stream. Warnings from builds that pass no longer appear on standard error. The tests never read that stream, so the only place diagnostics now matter is the failure message, and that is where they go. The field is reassigned before getTask on each call, so a stale collector from an earlier compile in the same test cannot be reported.

The two positive tests switch from assertTrue(compile(...)) to assertCompiles(...). Their expectations stay the same: the same sources must build, and the same generated file lists and marker contents are asserted afterwards. The refusal test keeps calling compile directly. A new import for DiagnosticCollector joins the existing javax.tools imports in alphabetical order.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -67,7 +68,9 @@
         };
         // Needs a JDK at test time; a JRE-only runtime gives no system compiler.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
+        // Collects javac's errors and warnings so a failed build can say why it failed.
+        diagnostics = new DiagnosticCollector<>();
+        JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
                 Arrays.asList("-classpath", annotations, "-d", classes.getPath(), "-s", generated.toString()),
                 null, Collections.singletonList(file));
         // Setting processors explicitly skips service-loader discovery, so this processor is the
@@ -76,6 +79,23 @@
         // True only when javac reported no errors. A processor that throws surfaces here as a
         // RuntimeException instead.
         return task.call();
+    }
+
+    /**
+     * Diagnostics of the latest compile call; like generated, it is reset by every call.
+     */
+    private DiagnosticCollector<JavaFileObject> diagnostics;
+
+    /**
+     * Compiles one source that must build; on failure the message names the class and lists every
+     * diagnostic javac reported, so the cause is readable from the test report.
+     */
+    private void assertCompiles(String className, String source) throws Exception {
+        if (!compile(className, source)) {
+            fail("javac rejected " + className + ":\n" + diagnostics.getDiagnostics().stream()
+                    .map(d -> d.getKind() + " at line " + d.getLineNumber() + ": " + d.getMessage(null))
+                    .collect(Collectors.joining("\n")));
+        }
     }
 
     private List<String> generatedFiles() throws Exception {
@@ -91,13 +111,13 @@
 
     @Test
     public void writesOneMarkerClassPerComponentCode() throws Exception {
-        assertTrue(compile("demo.Card", "package demo;\n"
+        assertCompiles("demo.Card", "package demo;\n"
                 + "import app.view.component.annotation.*;\n"
                 + "@ViewComponent(value = 6409, code = {1, 2})\n"
                 + "public class Card {\n"
                 + "  @ViewHolder public static class Holder {}\n"
                 + "  @RecyclerViewHolderCreator public static Object create(Object view, int code) { return null; }\n"
-                + "}\n"));
+                + "}\n");
         // Each marker name joins parts with '$': demo.Card as demo_Card, the holder Holder, the
         // creator method create, the component's package with ViewComponent and its value as
         // demo_ViewComponent6409, then one code. Codes {1, 2} therefore give the files ...$1.java
@@ -111,11 +131,11 @@
 
     @Test
     public void defaultCodeIsNamedX() throws Exception {
-        assertTrue(compile("demo.Banner", "package demo;\n"
+        assertCompiles("demo.Banner", "package demo;\n"
                 + "@app.view.component.annotation.ViewComponent(7)\n"
                 + "public class Banner {\n"
                 + "  @app.view.component.annotation.ViewHolder public static class VH {}\n"
-                + "}\n"));
+                + "}\n");
         // With no creator method, the holder name VH fills the method slot as well. With no code
         // list, a single marker ends in X.
         assertEquals(Collections.singletonList(
